Drafts on the repair order screen are handled without asking the inspector. Opening an order that has a draft restores it straight away, together with the order detail from when it was saved, so the current order cannot be reached. Pressing the back key with unsaved input discards it silently. A successful submit also removes a draft by order alone, which may be another user's.

Let the inspector choose between continuing the draft and loading the current order. Offer to save changed input on back. After submitting, remove only the submitting user's draft. Unchanged forms should still close without a question.

The draft logic in this screen makes three decisions for the inspector, and each can cost work. initData decides that a saved draft always wins. The back key decides that unsaved input does not matter. The handler for a successful submit decides which draft to remove by looking at the order alone. I treat these as one problem, because all three come down to who owns the draft and who decides what happens to it.

The opening case is the clearest. When the lookup by userId and orderId finds a row, initData fills the holder from it, parses the detail string stored in that row, and never calls getCheckHouseRepairOrderDetail. That avoids a request, but it also freezes the order. If the order changes on the server after the draft is saved, the inspector keeps seeing the old detail on every visit. The only fetch sits in the branch that runs when no draft exists.

I considered always fetching and laying the draft over the fresh detail. That would need a rule for merging, and the draft and the server detail go into the holder through two different calls, setCacheData and setDetailObj. I do not know that the holder tolerates both in a row. Fetching first would also make a draft useless without a connection, which is a good part of its value. A question with two answers uses each existing path exactly as it is.

So initData asks when a draft exists and goes straight to the server when none does. Choosing to continue runs the same steps as today in the same order: setCacheData, the stored detail, then setQusetionType. Choosing to reload runs the other branch: setQusetionType, the loading indicator and the request. Cancelling the question closes the screen, because at that point the holder has neither a draft nor an order to show. Touches outside the dialog are ignored, so a stray tap does not close the screen.

Reloading does not delete the draft. The request can fail, and deleting first would leave the inspector with neither version. The old row stays until a later save probably replaces it or a submit removes it. The price is that the question appears again if the inspector reloads and then leaves without saving. I accept that, since asking once more is cheaper than losing the text to one wrong tap.

For the back key I need to know whether the form differs from what was loaded. Asking every time would be simpler, but an inspector who only opens an order to read it would soon learn to dismiss the question. A changed flag would have to be set inside the holder at every input. Instead I read the holder's values once the form is filled and compare them with the values at the moment back is pressed.

The values compared are the advice, the rating id and text, the end time, the result and the images. The starting values have to be read after the last call that fills the holder: after setQusetionType for a draft, and after setDetailObj for a server reply. Reading them earlier could count the screen's own filling as an edit. This assumes the holder fills its views before those calls return, which is probably so but should be checked.

Take an order whose advice is empty when it loads. The inspector types "换锁" and presses back. At present nothing in this screen steps in, so the text goes with it. With the comparison, the first value moves from empty to "换锁", the lists differ, and the dialog offers to save, to leave without saving, or to stay. If the inspector types nothing, the lists are equal and back goes to the superclass as before.

The save choice calls cacheData, so a draft saved from the dialog is the same as one saved in the existing way, and the screen closes through the same path. Leaving without saving calls finish and does not touch an earlier draft. The check also requires a parsed order detail, because cacheData probably has nothing to store without it, and a save button that does nothing would be worse than no question.

The third decision is in the submit handler. It searches by orderId only, then repeats that search inside the transaction and deletes the first match. The restore, by contrast, matches userId as well. Suppose users 7 and 9 share a device, both have a draft for order 1001, and the row of 7 comes first. When 9 submits, the present lines delete the draft of 7 and leave the one of 9, which is restored the next time 9 opens the order.

With one shared lookup for both the restore and the deletion, the same submit finds the row of 9 and removes that one, while the row of 7 stays. Whether two such rows can exist at once depends on the primary key of the cache class, which still has to be checked. Even if a save replaces the row of another user, the narrower lookup is right: a row that belongs to someone else is not ours to remove. The object it returns is live, so it can be deleted inside the transaction without a second search.

Dialogs bring a lifetime of their own. A submit reply can arrive while the leave question is open, and a tap on save after that could store a draft for an order that is already done. So the success path closes any open dialog before it removes the draft. onDestroy closes it as well, before the Realm instance is closed, so the dialog does not outlive its window and its buttons do not work on a closed Realm.

There is a limit I want to state openly. The base class supports swiping back, and that gesture probably finishes the screen without going through onBackPressed; a back arrow in the title bar may do the same. I keep this to the back key, because vetoing finish itself would also catch the submit and save paths, which must close the screen. If those other exits turn out to bypass the check, they should be routed to onBackPressed in their own classes.

A test should pin the opening first: with no draft the request goes out and no dialog appears, and with a draft neither path runs until a button is pressed. IntakeInspectionTest opens this screen through openOrder for a new order, and that still compiles; without a draft it meets no question. For back, I would cover an untouched form, a changed form with each of the three answers, and a restored draft left alone. For submit, two drafts for one order under different users show whether the right one goes.

@@ -1,14 +1,17 @@
 /*
  * Processes an inspection repair order. initData reads the maintenance-level options from the
- * Realm dictionary. It then either restores a draft cached for this user and order, or fetches the
- * order detail from the server. commitImg uploads images, the tagged image handler hands the
- * returned attachment IDs to the holder, and submit sends the order. A successful submit deletes
- * the cached draft and closes the screen. cacheData saves the current form as a draft and closes
- * the screen.
+ * Realm dictionary. If this user has a draft for the order, the user chooses between continuing it
+ * and loading the current order detail. Without a draft the detail is fetched from the server.
+ * commitImg uploads images, the tagged image handler hands the returned attachment IDs to the
+ * holder, and submit sends the order. A successful submit deletes this user's cached draft and
+ * closes the screen. cacheData saves the current form as a draft and closes the screen. The back
+ * key offers to do the same when the form holds unsaved changes.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -69,6 +73,15 @@
      * it again.
      */
     private String detailString;
+    /**
+     * Form values right after the draft or the server detail was filled in. It is null until then,
+     * and onBackPressed compares the current values with it.
+     */
+    private List<Object> loadedForm;
+    /**
+     * The draft question shown last, kept so it can be closed together with the screen.
+     */
+    private AlertDialog draftDialog;
 
     public static void startActivity(Context pContext) {
         ActivityUtils.startActivity(pContext, NewRepairOrderDealActivity.class);
@@ -108,32 +121,78 @@
             ArrayList<DataDiscKey> list = new ArrayList<>(findAll1);
             // When the order ID is empty, the level list is built but never handed to the holder.
             if (mOrderId != null && !TextUtils.isEmpty(mOrderId)) {
-                // The cache lookup matches both userId and orderId, so a draft saved by another
-                // user on the device is not restored.
-                CheckHouseRepairOrderCacheObj repairOrderCacheObj = realm
-                        .where(CheckHouseRepairOrderCacheObj.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .equalTo("orderId", mOrderId)
-                        .findFirst();
-                // On a cache hit, the draft is restored and detailString is parsed locally, with
-                // no network request.
+                CheckHouseRepairOrderCacheObj repairOrderCacheObj = findDraft();
+                // The order detail inside a draft is as old as the draft, so the user decides
+                // whether to continue it.
                 if (repairOrderCacheObj != null) {
-                    viewHolder.setCacheData(repairOrderCacheObj);
-                    detailString = repairOrderCacheObj.getDetailString();
-                    object = JSON.parseObject(repairOrderCacheObj.getDetailString(), CheckHouseRepairOrderDetailObject.class);
-                    viewHolder.setQusetionType(list);
-
+                    askDraftOrReload(repairOrderCacheObj, list);
                 } else {
-                    viewHolder.setQusetionType(list);
-                    // On a cache miss, loading is shown and the detail is fetched. action0 hides
-                    // the loading indicator.
-                    LoadingUtils.showLoading(mActivity);
-                    CheckHouseRepairBiz.getCheckHouseRepairOrderDetail(mActivity, mOrderId);
-                }
-            }
-
-        }
-
+                    loadOrderDetail(list);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Matches both userId and orderId, so a draft saved by another user on the device is neither
+     * restored nor deleted. Returns null if there is no draft.
+     */
+    private CheckHouseRepairOrderCacheObj findDraft() {
+        return realm
+                .where(CheckHouseRepairOrderCacheObj.class)
+                .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
+                .equalTo("orderId", mOrderId)
+                .findFirst();
+    }
+
+    private void askDraftOrReload(final CheckHouseRepairOrderCacheObj draft, final ArrayList<DataDiscKey> list) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("该工单有未提交的草稿,是否继续编辑?")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft, list);
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft is kept, so nothing is lost if the request fails.
+                        loadOrderDetail(list);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without an answer there is nothing to show on the screen.
+                        finish();
+                    }
+                })
+                .create();
+        draftDialog.setCanceledOnTouchOutside(false);
+        draftDialog.show();
+    }
+
+    /**
+     * Fills the form from the draft and parses its detailString locally, with no network request.
+     */
+    private void restoreDraft(CheckHouseRepairOrderCacheObj draft, ArrayList<DataDiscKey> list) {
+        viewHolder.setCacheData(draft);
+        detailString = draft.getDetailString();
+        object = JSON.parseObject(detailString, CheckHouseRepairOrderDetailObject.class);
+        viewHolder.setQusetionType(list);
+        loadedForm = readForm();
+    }
+
+    /**
+     * Shows loading and fetches the detail. action0 hides the loading indicator.
+     */
+    private void loadOrderDetail(ArrayList<DataDiscKey> list) {
+        viewHolder.setQusetionType(list);
+        LoadingUtils.showLoading(mActivity);
+        CheckHouseRepairBiz.getCheckHouseRepairOrderDetail(mActivity, mOrderId);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetCheckHouseRepairOrderDetail")
@@ -149,6 +208,7 @@
                     String ss = JSON.parseObject(pZnResponseObject.getData()).getString("MaintenanceOrderParts");
                     JSONArray array = JSON.parseArray(ss);
                     viewHolder.setDetailObj(object, mOrderId, array);
+                    loadedForm = readForm();
 
                 }
 
@@ -207,21 +267,15 @@
             LoadingUtils.hidengLoading();
             if (pZnResponseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "提交成功");
-                // This lookup matches only orderId, not userId. It just checks that a draft exists
-                // before the deletion.
-                CheckHouseRepairOrderCacheObj obj = realm
-                        .where(CheckHouseRepairOrderCacheObj.class)
-                        .equalTo("orderId", mOrderId)
-                        .findFirst();
+                // An open question could otherwise still save a draft of the submitted order.
+                dismissDraftDialog();
+                final CheckHouseRepairOrderCacheObj obj = findDraft();
                 if (obj != null) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // Queries the row again inside the transaction, because Realm allows
-                            // deletes only within a write transaction.
-                            realm.where(CheckHouseRepairOrderCacheObj.class)
-                                    .equalTo("orderId", mOrderId)
-                                    .findFirst().deleteFromRealm();
+                            // Realm allows deletes only within a write transaction.
+                            obj.deleteFromRealm();
                         }
                     });
                 }
@@ -231,6 +285,56 @@
             }
         }
     };
+
+    /**
+     * Reads the values the user can change, in a fixed order, so two readings can be compared.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                viewHolder.getMaintenanceAdvice(),
+                viewHolder.getMainRatingId(),
+                viewHolder.getMainRatingText(),
+                viewHolder.getEndTime(),
+                viewHolder.getResult(),
+                viewHolder.getImgString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an order detail cacheData has nothing to save, so there is nothing to ask.
+        return object != null && loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        draftDialog.show();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog buttons use Realm, so the dialog goes first.
+        dismissDraftDialog();
         // Closes the Realm instance opened in initData.
         realm.close();
     }
